The seller comparison wrapper declares a `serialVersionUID` but never implements `Serializable`, so the constant does nothing. Any attempt to serialize the object with the JDK mechanism fails at once with `NotSerializableException`, even when both records are empty. This matters wherever the response is cached or passed between services in serialized form. The wrapper should be serializable in the normal Java sense, and its version constant should actually govern that form. JSON output, equality, hashing and the text form should stay exactly as they are.

The class wraps two `SellerMainVO` references, `esRecord` and `mysqlRecord`, under Swagger annotations. It also carries `private static final long serialVersionUID = 1L;`. That field only means something to the Java serialization machinery when the class implements `java.io.Serializable`. The class declaration reads `public class InvoiceSellerMainInfoVO {` with no interfaces, so the JVM ignores the constant and refuses to serialize instances at all.

The declared constant shows the author expected instances to be serialized. The wrapper is returned from the controller as the body of a `BaseResponse` in the seller main info query. Such responses often end up in a JDK-serializer cache or a serializing RPC layer, and any path that calls `ObjectOutputStream.writeObject` on this wrapper breaks. The cause is only the missing interface. Nothing in the field layout or the accessors stands in the way.

Here is a concrete case. Take `new InvoiceSellerMainInfoVO()` with both records left null and write it to an `ObjectOutputStream`. Today that throws `java.io.NotSerializableException` naming this class, even though there is no data to write. Once the class implements `Serializable`, the same call writes a stream with two null object fields. Reading it back gives an instance whose `equals` returns true against the original, and both report a `hashCode` of 6061 (1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061). `toString` gives `InvoiceSellerMainInfoVO(esRecord=null, mysqlRecord=null)` on both sides.

With records present, the outcome depends on `SellerMainVO`. If that class is serializable, as a VO in a core module probably is, the wrapper round-trips with both records intact. If it is not, writing a populated wrapper still fails, but the exception then names `SellerMainVO` instead of the wrapper, which points at the real gap. That is no worse than today, where every instance fails. Whether `SellerMainVO` implements `Serializable` still has to be checked. I will not guess at its fields or work around it from here.

I considered deleting the `serialVersionUID` field and leaving the class non-serializable. That would make the code honest but would not fix the failure for serializing callers. Serializing is clearly the intended use, and the constant is already in place. Another option is a custom `writeObject`/`readObject` pair that flattens the records into primitive fields. But that would tie this wrapper to the inner shape of `SellerMainVO`, which this class has no business knowing. The default field-by-field serialization of two object references is exactly what is needed. Keeping `1L` is right because no serialized form of this class can exist yet, so there is nothing older to stay compatible with.

Adding the interface changes nothing else a caller can observe. Jackson and Swagger work off the getters and annotations, and those stay the same, so the JSON response and the API model are unchanged. `equals`, `canEqual`, `hashCode` and `toString` read only the two getters and do not care about the interface. The setters still store the given reference directly, as their comment says. A deserialized instance naturally holds its own copies of the records, but that concerns the stream and does not change what the setters do.

Besides the declaration itself, I need the `java.io.Serializable` import. It goes in its own group ahead of the project and Swagger imports, following the usual ordering of standard library imports first. I also want the file header comment to say that the wrapper is serializable and that a populated instance depends on `SellerMainVO` being serializable too. Otherwise the next reader has no idea why the version constant matters. A short comment on `serialVersionUID` saying it versions the stream form makes the field's role clear and warns against changing it casually once instances are cached.

Subclasses are a possible edge case, since `canEqual` is `protected` and subclassing is expected. A subclass now inherits serializability, and any fields it adds must be serializable or transient. That is the ordinary Java contract and needs no special handling here. Static fields, including the constant itself, are never written to the stream, so nothing else in the class needs to be marked transient.

A test should pin down three things. First, an empty wrapper survives a write to a `ByteArrayOutputStream` and a read back, and the restored copy is equal to the original with hash 6061. Second, the restored copy's `toString` matches the original's. Third, if `SellerMainVO` turns out to be serializable, a wrapper with both records set round-trips equal as well. If it is not, that third test documents the failure and points at the core VO as the next thing to fix. A check that `Serializable.class.isAssignableFrom(InvoiceSellerMainInfoVO.class)` holds would also guard against the interface being dropped later.

The change is small, and I am keeping it that way on purpose. The defect is a single missing interface, and everything else in the class already behaves correctly. The only other work is the import and the comments that explain the new guarantee, so that the constant and the interface no longer contradict each other.

@@ -2,8 +2,14 @@
  * Wraps two SellerMainVO records for the same seller, one under the ES label and one under the
  * mysql label, so that callers can view them together. Swagger annotations describe both fields,
  * and each field is set separately and may stay null.
+ *
+ * The wrapper is Serializable so that responses carrying it can be written with Java serialization
+ * (for example into a cache or across a service boundary). An empty wrapper always serializes; a
+ * populated one additionally requires SellerMainVO itself to be serializable.
  */
 package com.calnelor.invoice.operation.vo;
+
+import java.io.Serializable;
 
 import com.calnelor.invoice.core.vo.SellerMainVO;
 
@@ -11,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel
-public class InvoiceSellerMainInfoVO {
+public class InvoiceSellerMainInfoVO implements Serializable {
+    /**
+     * Versions the serialized form of this wrapper; keep it stable once instances may be stored.
+     */
     private static final long serialVersionUID = 1L;
 
     @ApiModelProperty(value = "ES中记录信息")
